Making a birthday video can take a while, but its progress shows only on the in-app progress screen. The service already prepares a notification builder and manager that are never used. Once the user leaves that screen, nothing shows that a video is being made. The status bar should show the same stage and percent during both the creating and exporting steps. The notification should go away when the work ends or fails.

In onHandleIntent the service sets up mNotifyManager and an mBuilder titled "Creating Video" with the text "Making in progress", and a NOTIFICATION_ID of 1001 is declared. Nothing ever posts that notification. Progress reaches the user only through the onProgress callbacks of the two ffmpeg passes. Each one turns ffmpeg's time= output into a percent with durationToprogtess and writes it into ProgressActivity's circle and labels: "Creating Your Video..." for the overlay pass and "Exporting Your Video..." for the watermark pass. Outside that activity there is no sign of the long-running work.

I want a small private helper that takes a title and a percent. It sets the builder's title, text and determinate progress bar, then calls notify under NOTIFICATION_ID. A second helper cancels that id. Both onProgress callbacks call the first helper right after they update the progress screen, using the same title strings, so the notification and the screen always agree. I considered calling notify from inside durationToprogtess, since both passes go through it. But that method is public and only computes a number, and it does not know which pass is running, so the title would be wrong for one of them. Keeping the calls next to the existing ProgressActivity updates keeps the two displays in step. I also mark the builder ongoing, so the user cannot swipe the notification away mid-run.

The first post happens on the first progress line, not in onHandleIntent. This matters on a device where FFmpeg is unsupported. There the code only shows a toast and no callback ever runs, so a notification posted up front would stay stuck forever. When the first pass fails, its onFailure sets firstPassFailed and closes the progress screen, so it cancels the notification too. The watermark pass's onFinish probably runs after success and failure alike, so cancelling at the top of that onFinish clears the notification in every outcome, before the viewer opens and stopSelf is called. On success, the first pass's onFinish does not cancel, because the watermark pass takes over the same notification with its new title. On newer platforms the builder probably also needs a notification channel before anything appears. Adding one is separate work, and the helpers do not depend on it.

durationToprogtess can return more than 100 if ffmpeg reports a time past toatalSecond. The watermark pass has no -t cut of its own, for example. So the helper clamps the percent to the range 0 to 100 before it reaches setProgress. For a 30 s video with time=00:00:15.00, the screen and the notification both show 50% today and after the change. For time=00:00:31.00 the method gives 103: the screen still shows "103% ", while the notification shows 100. The helpers return early if the manager or builder was never set up.

A test should check three things. Progress on the first pass posts "Creating Your Video..." with the clamped percent. A failed first pass leaves no notification. The end of the export removes it.

@@ -173,8 +173,28 @@
         mNotifyManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
         mBuilder = new Notification.Builder(this);
-        mBuilder.setContentTitle("Creating Video").setContentText("Making in progress").setSmallIcon(R.drawable.logo_128);
+        mBuilder.setContentTitle("Creating Video").setContentText("Making in progress").setSmallIcon(R.drawable.logo_128).setOngoing(true);
         createVideo();
+    }
+
+    /**
+     * Mirrors the progress screen in the status bar under NOTIFICATION_ID; the percent is clamped
+     * to 0..100 for the notification's progress bar.
+     */
+    private void updateNotification(String title, int percent) {
+        if (mNotifyManager == null || mBuilder == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        mBuilder.setContentTitle(title).setContentText(clamped + "% ").setProgress(100, clamped, false);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /** Removes the progress notification once the work has ended or failed. */
+    private void cancelNotification() {
+        if (mNotifyManager != null) {
+            mNotifyManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     private void createVideo() {
@@ -306,6 +326,7 @@
                         firstPassFailed = true;
                         Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                         ProgressActivity.closeActivity();
+                        cancelNotification();
                     }
 
                     @Override
@@ -322,6 +343,7 @@
                         ProgressActivity.circleProgressView1.setPercent(i);
                         ProgressActivity.dialog_sub.setText(i + "% ");
                         ProgressActivity.dialog_title.setText("Creating Your Video...");
+                        updateNotification("Creating Your Video...", i);
                     }
 
                     @Override
@@ -455,6 +477,7 @@
                         ProgressActivity.circleProgressView1.setPercent(i);
                         ProgressActivity.dialog_sub.setText(i + "% ");
                         ProgressActivity.dialog_title.setText("Exporting Your Video...");
+                        updateNotification("Exporting Your Video...", i);
 
 
                     }
@@ -467,6 +490,8 @@
                     @Override
                     public void onFinish() {
 
+                        // The status-bar progress ends with the export, whatever its outcome.
+                        cancelNotification();
                         MyApplication.selectedImages.clear();
                         // The exported video is scanned once it is made (not the intermediate
                         // one, which is deleted below).
